The postal address form accepts an address with no country. If the country spinner is left on its "select country" prompt, validation still passes and the saved address gets an empty country. Screens that need a full address, such as billing or delivery, need a way to make the country mandatory. Validation should then fail and the country label should show why. Forms that do not ask for this should behave as they do today.

Today `validate` only asks `formBuilder.validate()`. The builder knows only the text fields registered in `updateView`, and only three of them carry an `InputValidator`. The country is not a builder property. It comes from `countrySpinner`, and `getPostalAddress` reads it directly. Row 0 of the adapter is the select prompt, so that method writes an empty country name. It also reads the code at row 0, which is probably the empty string from `Utils.appendSelectText("", ...)`. Nothing ever stops a user from submitting without picking a country. That gap is in the form itself, not in the builder.

I want this to be an opt-in option on the form, off by default. The caller creates the form, calls `setType` and `updateView`, and gates saving on `validate()`. With the default off, that flow returns exactly what it returns today. I considered registering the spinner with the builder, but `FormDtoBuilder` is bound to text fields by id and property name. I cannot be sure it handles a spinner, and it would probably try to pack the row text into `country` itself. That would clash with the select-prompt handling in `getPostalAddress`. A check in `validate` keeps the spinner logic in one class and matches how `getPostalAddress` already treats row 0.

For feedback, the spinner has no error API that this class already uses. The `countryLabel` is a plain `TextView`, and `TextView.setError` is standard Android. I can put the error there using the existing `Ei18n.CONSTANTS.selectCountry()` text, which is the same prompt shown on row 0. No new string is needed. When the check passes, or the option is off, I clear the label error. Otherwise a stale mark would remain after the user picks a country.

`validate` now evaluates the builder first and then the country check. Both errors can show on one press instead of the country error appearing only after the text fields are fixed. The comment about throwing when `updateView` has not run stays true, because `formBuilder.validate()` is still the first call. I treat any position `<= 0` as "no country". That covers the prompt row and also `INVALID_POSITION` (-1), if the spinner were ever empty.

Take a billing form with street and city filled and the spinner on row 0. With the option off, the builder reports valid, `validate` returns true, and `getPostalAddress` stores country "". With the option on, the builder still reports valid, but position 0 fails the check. `countryLabel` gets the select-country error and `validate` returns false. If the user then picks a country at position 5, the same call clears the label error and returns true. A test should pin down that the default returns the builder's verdict unchanged at position 0. It should also pin down that position 0 with the option on returns false and sets the label error, and that a later valid selection clears it.

@@ -51,6 +51,15 @@
     // getPostalAddress, which stores it as the detail.
     public void setType(String type){
         this.type = type;
+    }
+
+    // Off by default, so validate only reports what the form builder reports.
+    private boolean countryRequired = false;
+
+    // When on, validate also fails while the country spinner still shows the select prompt at
+    // row 0, and marks the country label with an error until a country is picked.
+    public void setCountryRequired(boolean countryRequired){
+        this.countryRequired = countryRequired;
     }
 
     public void setObject(EAddressModel address) {
@@ -125,11 +134,16 @@
 
     public boolean validate()  {
         // Throws if updateView has not yet created formBuilder.
-        if (!formBuilder.validate()){
-            return false;
+        boolean valid = formBuilder.validate();
+        // The country check runs even when the builder fails, so both errors show at once.
+        TextView countryLabel = (TextView)findViewById(R.id.countryLabel);
+        if (countryRequired && countrySpinner.getSelectedItemPosition() <= 0){
+            countryLabel.setError(Ei18n.CONSTANTS.selectCountry());
+            valid = false;
         }else{
-            return true;
+            countryLabel.setError(null);
         }
+        return valid;
     }
 
     public PostalAddress getPostalAddress(){
